A Google Pay reload goes through three calls in a row: submitting the payment, registering the payment instrument, then the reload itself. A screen that starts one hears nothing until the final outcome, so it can only show a bare spinner, and on failure it cannot tell the user how far things got. Let whoever creates the reloader optionally be told which of the three calls is about to start, in order, each only once the previous call has succeeded. Code that creates the reloader as it does today must keep compiling and behave the same.

The reload is a chain. Calling reload builds the payment JSON for the amount and submits it through PaymentGateway. When that succeeds, the response goes to AddPaymentMethodUseCase, and when that yields an instrument id, the reload call follows. The caller gets back one ObservableBuilder, and its listener is the only way anything in this chain reaches that caller.

That listener describes how the whole thing ends, not where it is. The boundaries between the calls exist only as nested success handlers, and nothing in those handlers tells the caller that one call is over and the next is about to begin. A screen therefore shows the same state from the first call to the last. If an error arrives, the screen receives the error but not the call it came from, although failing to submit a payment and failing to reload after the instrument is registered are quite different things to explain to a user.

I want an optional callback that receives a step value just before each call starts. The three steps become a small public enum nested in the reloader, because they describe this particular sequence and have no meaning outside it. An enum also lets a Kotlin screen map each step to its own text with an exhaustive when, which a string or a bare number would not allow.

The main design question is where the callback goes in. An extra argument on reload would look natural, but reload overrides the PaymentReloader method, so code that holds the object through that interface could not reach an overload. Putting it on the interface would drag the other reloaders into a sequence that is not theirs. The constructor is the better place: whoever builds the object already knows it is the Google Pay one, and afterwards it can be passed around as a plain PaymentReloader.

The price of that choice is that the callback belongs to the reloader and not to one reload. If somebody runs two reloads through the same instance at once, their steps arrive mixed. A checkout or reload screen probably runs one at a time, so I accept this and say in the constructor comment that the callback is shared by every reload made through the instance.

Another route would be to send progress through the returned builder's listener as extra values. I reject it, because anyone who treats a value as the finished reload would then act after the first call. A separate channel keeps the meaning of the existing one intact, and nobody who ignores progress has to learn about it.

Both OrderCheckoutModule.kt and ReloadScreen.kt build the object as GooglePayReloader(it), so the one-argument constructor has to stay. It delegates to the new two-argument one with a callback that does nothing. The null check on scopeProvider and the lookup of the key store then live in one place and still run for both ways of construction. The field is never null either, so the three call sites need no condition.

The exact position of each report matters. The first goes after the payload is built and before submit is called, so if building the JSON throws, no step has been announced. The second goes at the top of the first success handler, before the use case is fetched and before the response is cast to GooglePayPaymentInstrumentInput; a wrong response type therefore surfaces after the instrument step has been announced, which is where that problem belongs. The third goes right after the instrument id is checked, ahead of the reload request. Since each report sits inside the success handler of the call before it, a step can never be announced after a failed predecessor.

Take reload("pm-1", 25.0) with all three calls succeeding. Under the present lines the caller hears nothing about the two handovers. With the callback it receives SUBMIT_PAYMENT, then ADD_INSTRUMENT, then RELOAD, each before the matching call is made. Now take the same input with the instrument call failing. Today the error stands alone; with the callback the sequence stops at SUBMIT_PAYMENT, ADD_INSTRUMENT, and the last value names the call that failed. If the very first submission fails, only SUBMIT_PAYMENT has been seen when the outer handler passes the error to the listener.

Two timing details deserve a written warning. SUBMIT_PAYMENT is reported while reload is still executing, so it arrives before the caller holds the returned builder; a screen must have its progress view ready before it calls reload. The later two are reported from success handlers, on whatever thread delivers those results. I do not move them to another thread here, because the result listener gets no such treatment in the lines I touch, and the threading of ObservableBuilder still has to be checked before a screen updates views directly from the callback.

I leave out a step for being finished. The end of a reload is already what the listener is for, and a second signal for it would raise the question of which comes first. The callback also returns Unit, so it observes the chain without being able to veto it; stopping a payment halfway would be a far larger decision. An exception thrown by the callback is not swallowed, and it would keep the announced call from being made, so callbacks should stay light.

A test should use fake collaborators that record when they are called, and pin the interleaving: each step is seen before its call, in the order of the enum. It should then fail each of the three calls in turn and assert that the last step seen matches the failing one and that nothing follows it. A final case builds the reloader with the scope provider alone and checks that the three calls still happen with the same arguments. The opening comment of the file also needs a sentence on the callback, since it describes the outcome as the only thing that gets reported.

@@ -4,7 +4,8 @@
  * instrument id, and ReloadRequestApi performs the reload with it. Collaborators come from the
  * given ScopeProvider2, while the key store is resolved lazily and read only when analytics are
  * tracked. Each outcome reaches the returned builder's listener and is logged as a googlePayReload
- * event.
+ * event. A caller that wants to show progress can also pass a callback, which is told which of the
+ * three calls is about to start.
  */
 package app.ui;
 
@@ -23,10 +24,30 @@
 public final class GooglePayReloader implements PaymentReloader {
     private final ScopeProvider2 scopeProvider;
     private final Lazy keyStore;
+    private final Function1<Step, Unit> onStep;
 
+    /**
+     * Creates a reloader that reports only the outcome, through the builder returned by reload.
+     */
     public GooglePayReloader(ScopeProvider2 scopeProvider) {
+        this(scopeProvider, step -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a reloader that also reports which of its calls is about to start.
+     *
+     * The callback is shared by every reload made through this instance. The first step is
+     * reported while reload is still running, before its builder is returned. The later steps are
+     * reported on the thread that delivers the result of the call before them.
+     *
+     * @param scopeProvider source of the collaborators that make the three calls
+     * @param onStep        receives each step just before its call is made
+     */
+    public GooglePayReloader(ScopeProvider2 scopeProvider, Function1<Step, Unit> onStep) {
         Intrinsics.checkNotNullParameter(scopeProvider, "");
+        Intrinsics.checkNotNullParameter(onStep, "");
         this.scopeProvider = scopeProvider;
+        this.onStep = onStep;
         Lazy<Object> lazy = UpsellResolverHolder.getInstance().resolve(Reflection.getOrCreateKotlinClass(GooglePayKeyStore.class), null);
         Intrinsics.checkNotNull(lazy, "");
         this.keyStore = lazy;
@@ -37,15 +58,20 @@
         Intrinsics.checkNotNullParameter(paymentMethodId, "");
         ObservableBuilder result = new ObservableBuilder<>();
         JSONObject payload = this.scopeProvider.get(PaymentJsonSource.class).asJson(amount);
+        // Reported only once the payload exists, so a payload that cannot be built starts no step.
+        this.onStep.invoke(Step.SUBMIT_PAYMENT);
         ObservableBuilder submit = this.scopeProvider.get(PaymentGateway.class).submit(payload);
         GooglePayReloader reloader = this;
         // The response is cast to GooglePayPaymentInstrumentInput, so submit must emit that type
         // or the cast throws inside the handler.
         submit.subscribe((Function1<Observer<Object>, Unit>) callResult -> ObservableBuilder.dispatch(submit, callResult)).onSuccess(response -> {
             Intrinsics.checkNotNullParameter(response, "");
+            // Reported ahead of the cast below, so a wrong response type counts towards this step.
+            reloader.onStep.invoke(Step.ADD_INSTRUMENT);
             ObservableBuilder instrumentRequest = reloader.scopeProvider.get(AddPaymentMethodUseCase.class).execute((GooglePayPaymentInstrumentInput) response);
             instrumentRequest.subscribe((Function1<Observer<Object>, Unit>) callResult -> ObservableBuilder.dispatch(instrumentRequest, callResult)).onSuccess(instrumentId -> {
                 Intrinsics.checkNotNullParameter(instrumentId, "");
+                reloader.onStep.invoke(Step.RELOAD);
                 // The reload carries the original paymentMethodId and amount together with the new
                 // instrument id, the RELOAD type, the label "Google Pay" and the Google Pay
                 // wallet's starPayId.
@@ -112,4 +138,28 @@
         });
         return result;
     }
+
+    /**
+     * The calls of a Google Pay reload, in the order in which they are made.
+     *
+     * A step is reported only after the call before it has succeeded. When one of the calls fails,
+     * the last step reported is therefore the one that failed. The end of the reload is not a step;
+     * it reaches the listener of the builder returned by reload.
+     */
+    public enum Step {
+        /**
+         * The payment JSON is about to be submitted to the payment gateway.
+         */
+        SUBMIT_PAYMENT,
+
+        /**
+         * The payment was submitted and its instrument is about to be added.
+         */
+        ADD_INSTRUMENT,
+
+        /**
+         * The instrument was added and the reload itself is about to be requested.
+         */
+        RELOAD
+    }
 }
